The memory cache locator can only let go of caches all at once. Its cleanup cleans every named cache and empties the whole map, so code that wants a fresh cache for just one name must either wipe all the others too or clean the existing object in place and keep it. There is also no way to ask whether a name already has a cache without creating one as a side effect. Callers that manage one cache's lifetime need to release that single name, and to check for it, without disturbing the rest.

Today the singleton keeps a synchronized map from names to ImageMemCache objects. getMemCache looks a name up and, if it is absent, creates a cache and stores it, so every call with a new name leaves an entry behind. The only way to shrink the map is cleanup, which walks every key, calls cleanup on each cache and then clears the map. The image access code works around this by calling getMemCache("Image_MemCache").cleanup(), which empties the contents but keeps the same object registered under the name. The application shutdown path calls the global cleanup.

That leaves two gaps in the locator's own job of handing out named caches. First, a single name cannot be released. If two names are in use, say "A" and "Image_MemCache", and a caller wants a brand-new cache only for "Image_MemCache", the choices are to clean the existing object in place or to call cleanup, which also cleans and drops "A". Second, there is no read-only question. Anyone who wants to know whether "X" already has a cache can only call getMemCache("X"), and that call creates and registers one when it is missing.

I want to add two public methods. hasMemCache answers whether a cache is currently held under a name, using containsKey and nothing else, so the map is never changed. releaseMemCache takes one name, removes its entry, cleans the removed cache and reports whether there was one. After release, the next getMemCache with that name goes down the existing creation branch and returns a new ImageMemCache. This mirrors what cleanup already does for all names, and it is why the return value matters. A caller can tell a real release from a no-op without a separate check that could race.

For release I use the value returned by mCache.remove rather than containsKey followed by get and remove. On a synchronized map a single remove is atomic, so two threads releasing the same name cannot both clean the same object. Exactly one of them gets the cache back and the other gets null and returns false. Cleaning happens after removal, so no other thread can be handed the object from the map while it is being cleaned. References that callers already hold still point at the cleaned object, as they do after the global cleanup. I say so in the new method's comment.

I considered wrapping release in the same try and catch ladder getMemCache uses and declaring ServiceLocatorException. Removal from a HashMap-backed map throws none of those exceptions for ordinary keys, though, and cleanup does not wrap anything either. Following cleanup's plain style keeps release simple, and callers do not have to catch a checked exception for a step that cannot fail. A null name is handled the way the map handles it. HashMap accepts a null key, so release of null returns false unless someone once stored a cache under null, and then it releases that one. That is consistent with getMemCache.

Take two concrete cases. With caches held under "A" and "Image_MemCache", releaseMemCache("Image_MemCache") returns true, cleans that cache and drops its entry. hasMemCache("A") is still true and getMemCache("A") returns the same object as before. A second releaseMemCache("Image_MemCache") returns false and does nothing. Under the present code, the nearest equivalent is cleanup, which would also have cleaned "A" and handed out a new cache for it later. In the other case, hasMemCache("X") on a fresh locator returns false and leaves the map empty. Today getMemCache("X") would have put an entry for "X" into the map.

Nothing that callers do today changes. getMemCache, cleanup, the constant and getInstance keep their signatures and behaviour, and the calls in the image access code and the application class compile and behave as before. I extend the class header so it no longer says the only way a name stops returning its cache is cleanup. I also add a line to cleanup's trailing comment pointing to the per-name release, since that comment describes the reset behaviour that release now offers for a single name.

A test should pin down four things. After release, getMemCache for that name returns a different instance from the one held before. Other names keep their identical instances. Release of an unknown name returns false and leaves hasMemCache for other names unchanged. hasMemCache never creates an entry. The test suite already resets this singleton among others, so these cases should call cleanup between runs to keep each one starting empty.

@@ -2,6 +2,7 @@
  * Lazily creates and hands out one ImageMemCache per name from a singleton, with
  * IMAGE_MEMORY_CACHE as a ready-made name. Repeat calls with the same name return the same cache
  * until cleanup, which cleans each cache and empties the map so the next request gets a new one.
+ * A single name can also be released on its own, and asked about without creating a cache.
  */
 package com.draveno.servicelocator;
 
@@ -27,6 +28,15 @@
     public static MemCacheSL getInstance()
     {
         return _instance;
+    }
+
+    /**
+     * Tells whether a cache is currently held under the given name. Unlike getMemCache this never
+     * creates or registers a cache.
+     */
+    public boolean hasMemCache(String memCacheName)
+    {
+        return mCache.containsKey(memCacheName);
     }
 
     /**
@@ -67,6 +77,24 @@
         return memCache;
     }
     
+    /**
+     * Cleans the cache held under the given name and forgets it, leaving every other named cache
+     * untouched. The next getMemCache call with that name creates a new ImageMemCache; references
+     * callers kept still point at the cleaned-up object. Returns false, and does nothing, if no
+     * cache was held under the name.
+     */
+    public boolean releaseMemCache(String memCacheName)
+    {
+        ImageMemCache memCache = mCache.remove(memCacheName);
+        if (memCache == null)
+        {
+            return false;
+        }
+
+        memCache.cleanup();
+        return true;
+    }
+
     public void cleanup()
     {
         if (mCache != null && !mCache.isEmpty())
@@ -80,7 +108,8 @@
         }
         
         // After this every name maps to nothing, so getMemCache creates a new ImageMemCache;
-        // references callers kept still point at the cleaned-up objects.
+        // references callers kept still point at the cleaned-up objects. To reset only one name,
+        // use releaseMemCache instead.
         mCache.clear();
     }
 }
